Print failures are hard to understand and sometimes misreported. If the print arguments are not valid JSON, the job stays marked as printing and nothing is reported. A malformed printContent, or a printer that fails to prepare, is reported as a Bluetooth connection failure. A printer error while printing a picture is silently ignored and the job carries on. The generic "打印出错" does not say which entry failed. A failing AfterPrintAction can trigger repeated error messages.

Each failure should end the job once, with a message that matches its real cause, and should leave the printing flag cleared.

Today, every outcome of a print job reaches the page through mContext.printCallBack, and a failure is expected to clear the static isPrinting flag. Several paths in this class break that promise or report the wrong reason. I want each failure to end the job exactly once, with a message that matches what actually went wrong.

The first gap is in startSearch. It sets isPrinting to true and then calls JSON.parseObject(this.printArgs) with no protection. When the argument string is not valid JSON, or timeOut is not a number, the parse or getIntValue throws out of startSearch. In that case nothing calls printCallBack and isPrinting stays true. The activity checks !NativeHYPrintUtil.isPrinting before it starts a job, so a later press could be refused, unless the page happens to reset the flag itself. I plan to wrap the parse so that a malformed argument ends the job at once, with a parameter-format message and the flag cleared. Arguments that parse to nothing, or that lack timeOut, keep giving a timeout of 0, as they do now.

The second gap is in how openPort and printInfoStr work together. The comments say it openly: parse errors and BeforePrintAction errors are not caught inside printInfoStr. They fall into openPort's catch and are reported as "蓝牙连接失败请重试", even though the port opened with 0. Take a printContent value of "abc". JSON.parseArray throws, and the user is told to retry the Bluetooth connection, which is pointless because the connection worked. The same happens when the whole argument parses to null, because getString is then called on null. I will let printInfoStr report its own problems. A parse failure becomes "打印参数格式错误". A null object now simply yields no entries and falls into the existing "参数为空" branch. A BeforePrintAction failure becomes "打印机初始化失败", and it still gets an AfterPrintAction so the printer is put back. After this, openPort's catch only sees failures while opening the port or building the PublicAction, and its message fits again. I will rewrite its comment to match.

I considered simply changing openPort's catch message to something neutral. That would blur the one case where "connection failed" is true. Handling each cause where it happens is the better split.

Third, the failure handling is copied into many places, with slightly different order and one shared weakness. Each copy clears the flag, calls printCallBack, and calls pAct.AfterPrintAction() unguarded, in printLine and printContinue from inside a catch block. That unguarded call matters because printLine and printContinue recurse into each other. Suppose entry 3 fails in printLine and then AfterPrintAction also throws. The exception escapes printLine's catch into printContinue's catch for entry 2. That catch reports "打印出错" again and calls AfterPrintAction again, which throws again into printLine for entry 2, and so on down the chain. The page can get one error message for every printLine and printContinue call on the chain so far.

To fix this, I will add one private helper, failJob. It clears isPrinting, sends the message, and then runs AfterPrintAction inside its own try/catch, only when a PublicAction is passed. Every failure path in the file will go through it. I am not adding a general logging or cleanup layer, just one point that ends a job. In the image paths the flag is now cleared just before the callback instead of just after. Both happen back to back on the same thread, so the page should not notice.

The fourth gap is about saying where a failure happened. printLine's catch always reports "打印出错". I will append the entry's position, counting from 1, so a failure on index 1 reads "打印出错：第2项". I keep "打印出错" as the prefix so that a page matching on the start of the text still recognises it. The position comes from the final curPosition parameter, which the catch can already reach.

The fifth gap concerns the finishing branch of printContinue. It sends "打印完成" and then calls bluetoothSeacher.release(), inside the same try. If release throws, the catch sends "打印出错" right after the job was reported as finished. The page then gets two contradictory outcomes for one job. By that point the paper is out and the page has been told. So I will catch and log a release failure locally, and leave the outer catch for failures of the final feed or AfterPrintAction. The outer catch keeps the plain "打印出错" text, because no single entry is to blame there.

The image path has two more silent failures. In onSucceed, PrintBitmap and file.delete() share a try whose catch only prints the stack trace. A printer error on the picture is swallowed, the downloaded file is left behind, and the chain goes on sending text to a printer that just failed. The page finally hears "打印完成" for a receipt that is missing its picture. I will end the job there with "图片打印出错，请重新打印", and delete the downloaded file on both the success and failure paths.

The try around the image entry's separator and feed has the same pattern. It logs and continues. I will make it end the job with the same position-tagged message that printLine uses, so that a text entry and an image entry that fail at the same step read alike.

Also in onSucceed, a bitmap that fails to decode is reported as "图片下载错误，请重新打印". That is the same text onFailed uses, even though the download itself succeeded. I will report it as "图片解析错误，请重新打印" so the two causes can be told apart. The processing failure keeps "图片处理错误，请重新打印", and onFailed keeps its download message. Both now go through failJob. As before, the downloaded file stays in place after a decode failure.

Some things deliberately stay as they are. A missing file after a successful download still prints no picture and continues; the file's comment says so, and I am leaving that. The Bluetooth search callbacks in startSearch keep their messages and their order. They never call AfterPrintAction, and nothing there double-reports. The "参数为空" branch keeps its text and still skips AfterPrintAction, since BeforePrintAction never ran in that case.

Some edge cases need care. failJob is called with null in startSearch and for format errors, because no PublicAction exists or BeforePrintAction has not run; the null check covers that. The anonymous CommCallback reaches failJob as a private method of the enclosing class, and curPosition is already final. Catching Exception around BeforePrintAction, AfterPrintAction and release compiles whether or not those methods declare checked exceptions. In printContinue, the inner catch variable is scoped inside the try, so it does not clash with the outer catch's e.

Here is how a few cases change. With {"timeOut":10,"printContent":"abc"}, the search and connection today succeed and the page hears "蓝牙连接失败请重试". After the change it hears "打印参数格式错误", and isPrinting is false. With arguments "{bad", startSearch today throws, sends no callback, and leaves isPrinting true. After the change it sends "打印参数格式错误" and returns before any search. With three text entries where PrintText throws on the second, the page today hears "打印出错". After the change it hears "打印出错：第2项" exactly once, even if AfterPrintAction also throws.

Tests should cover these cases. Invalid JSON in startSearch should give one callback and a cleared flag, with no search started. A non-array printContent after a successful connection should give the format message, not the connection message. A failure in a middle entry should carry its 1-based position, and a throwing AfterPrintAction should still give a single callback. A PrintBitmap failure should stop the chain, delete the file, and send the picture-print message. A release failure after a finished job should send only "打印完成".

@@ -72,12 +72,18 @@
     // 初始化 打印
     public void startSearch() {
         isPrinting = true;
-        // If the arguments don't parse to an object, timeOut stays 0; a missing key also gives 0
-        // from getIntValue.
-        JSONObject jsonObject = JSON.parseObject(this.printArgs);
+        // If the arguments parse to nothing, timeOut stays 0; a missing key also gives 0 from
+        // getIntValue. Arguments that are not valid JSON end the job before any search starts.
         int timeOut = 0;
-        if (jsonObject != null) {
-            timeOut = jsonObject.getIntValue("timeOut");
+        try {
+            JSONObject jsonObject = JSON.parseObject(this.printArgs);
+            if (jsonObject != null) {
+                timeOut = jsonObject.getIntValue("timeOut");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failJob(null, "打印参数格式错误");
+            return;
         }
         bluetoothSeacher = new BluetoothSeacher();
         // The name string is the device filter for the search; only btSearched carries the job on,
@@ -144,9 +150,8 @@
                 PublicAction PAct=new PublicAction(mContext.getApplicationContext());
                 // Clears the previous job's list before printInfoStr replaces it.
                 infos = null;
-                // Exceptions from parsing or from BeforePrintAction are not caught inside
-                // printInfoStr, so they land in the catch below and are reported as a connection
-                // failure.
+                // printInfoStr reports its own parameter and printer set-up failures, so the catch
+                // below is left with failures while opening the port or creating the PublicAction.
                 printInfoStr(mContext, PAct, this.printArgs);
 
             } else {
@@ -168,19 +173,32 @@
     // 打印字符
     public void printInfoStr(final Activity context, final PublicAction pAct, String printArgStr){
 
-        // If the string doesn't parse to an object, getString throws and openPort's catch reports
-        // it.
-        JSONObject jsonObject = JSON.parseObject(printArgStr);
-        // 获取需要打印内容
-        String printContent = jsonObject.getString("printContent");
-        // Each element of the printContent array becomes one GprinterInfo; an empty or missing
-        // array ends the job with the empty-parameter message below.
-        infos = JSON.parseArray(printContent, GprinterInfo.class);
+        // A string that isn't valid JSON, or a printContent that isn't an array of entries, ends
+        // the job with a format message rather than being reported as a connection failure.
+        try {
+            JSONObject jsonObject = JSON.parseObject(printArgStr);
+            // 获取需要打印内容
+            String printContent = jsonObject == null ? null : jsonObject.getString("printContent");
+            // Each element of the printContent array becomes one GprinterInfo; an empty or missing
+            // array ends the job with the empty-parameter message below.
+            infos = JSON.parseArray(printContent, GprinterInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            infos = null;
+            failJob(null, "打印参数格式错误");
+            return;
+        }
 
 
         if (infos != null && infos.size() > 0) {
             //预处理
-            pAct.BeforePrintAction();
+            try {
+                pAct.BeforePrintAction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failJob(pAct, "打印机初始化失败");
+                return;
+            }
             // Printing starts at index 0; each later index is reached through printContinue.
             printLine(context, pAct, infos.get(0), 0);
         } else {
@@ -270,13 +288,10 @@
 
         } catch (Exception e) {
             // An exception while printing this entry ends the job: the flag is cleared, the page
-            // is told, and AfterPrintAction still runs.
-            e.printStackTrace();
-
-            isPrinting = false;
-            mContext.printCallBack("打印出错");
-
-            pAct.AfterPrintAction();
+            // is told which entry (counted from 1) failed, and AfterPrintAction still runs.
+            e.printStackTrace();
+
+            failJob(pAct, "打印出错：第" + (curPosition + 1) + "项");
         }
     }
     
@@ -299,17 +314,19 @@
 
                 isPrinting = false ;
                 if (bluetoothSeacher!=null) {
-                    // The searcher is released only on this finishing branch.
-                    bluetoothSeacher.release();
+                    // The searcher is released only on this finishing branch; the job has already
+                    // been reported as finished, so a failure here is only logged.
+                    try {
+                        bluetoothSeacher.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            isPrinting = false;
-
-            mContext.printCallBack("打印出错");
-
-            pAct.AfterPrintAction();
+            // Reached when finishing the job fails, e.g. the final feed or AfterPrintAction.
+            e.printStackTrace();
+            failJob(pAct, "打印出错");
         }
         
     }
@@ -338,26 +355,26 @@
                             // A failed decode ends the job without moving on, and the downloaded
                             // file is left in place.
                             if (bitmap == null) {
-                                mContext.printCallBack("图片下载错误，请重新打印");
-                                isPrinting = false;
-                                pAct.AfterPrintAction();
+                                // The download worked, so this is reported as a decode failure.
+                                failJob(pAct, "图片解析错误，请重新打印");
                                 return;
                             }
                             bitmap = BitmapUtils.drawBg4Bitmap(Color.parseColor("#ffffff"), bitmap);//打印图片不支持透明背景
                             if (bitmap == null) {
-                                mContext.printCallBack("图片处理错误，请重新打印");
-                                isPrinting = false;
-                                pAct.AfterPrintAction();
+                                failJob(pAct, "图片处理错误，请重新打印");
                                 return;
                             }
                             try {
                                 HPRTPrinterHelper.PrintBitmap(bitmap, (byte) 0, (byte) 0, 200);
-                                // The file is deleted only after PrintBitmap returns; an exception
-                                // from either is logged and the chain still continues.
-                                file.delete();// 删除下载图片
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
+                                // A printer failure on the picture ends the job, so later entries
+                                // are not sent to a printer that just failed.
+                                file.delete();// 删除下载图片
+                                failJob(pAct, "图片打印出错，请重新打印");
+                                return;
+                            }
+                            file.delete();// 删除下载图片
 
                         }
                         try {
@@ -373,6 +390,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Same message as a failing text entry at this position.
+                            failJob(pAct, "打印出错：第" + (curPosition + 1) + "项");
+                            return;
                         }
 
                         // Resumes the chain from inside the download callback; a following image
@@ -383,15 +403,28 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         // A failed download ends the job, and later entries aren't printed.
-                        mContext.printCallBack("图片下载错误，请重新打印");
-
-                        isPrinting = false;
-                        pAct.AfterPrintAction();
+                        failJob(pAct, "图片下载错误，请重新打印");
                     }
                 });
 
     }
 
+
+    // 结束出错的打印任务
+    private void failJob(final PublicAction pAct, String message) {
+        // Every failure ends the job here exactly once: the flag is cleared, the page is told, and
+        // AfterPrintAction runs when a PublicAction was prepared. A failing AfterPrintAction is
+        // only logged, so it cannot reach an outer catch in the print chain and report again.
+        isPrinting = false;
+        mContext.printCallBack(message);
+        if (pAct != null) {
+            try {
+                pAct.AfterPrintAction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     //判断文字打印格式
     private static void printLineStrByStyle(String printContent, int sizeFlag, int locationFlag, int boldflag) throws Exception {
